When a doctor's profile is shared, the text carries only a fixed recommendation sentence and a link. Someone who receives it cannot tell who is being recommended without opening the link.

The shared text should introduce the doctor: name and rank, hospital and office, and a short extract of what the doctor is good at, with the link still last. The copy entry should give the same text. The WeChat Moments title and text messages should carry the introduction without the speciality, so they stay short. Missing details should leave no gaps, and the profile page itself should look as it does today.

The share text is put together at the top of showShare. It takes the string R.string.patients_recommended_doctor, adds a newline and appends the link made from ServiceConstants.BASEURL, ServiceConstants.WAP_DOCTOR and userId. The string is fetched without any arguments, so it is one fixed sentence for every doctor. The only part that differs between two doctors is the number at the end of the link.

That hurts most on the two platforms the customize callback treats specially. For WechatMoments the title is overwritten with textFinal, so whatever title the sheet carries is replaced by the fixed sentence and the link. For ShortMessage the image path is set to null, so the recipient loses even the avatar. In both places the reader has nothing that says which doctor this is, although the screen being shared from knows it perfectly well.

The data is already at hand. By the time a profile has been shown, userName and daoDoctorInfo are filled and the rank, hospital and office views hold what the user is looking at. I want the shared text to say what the page says, so I read those three values back from the views. This also turns a title the server left out into an empty string, which makes leaving it out simple. No extra request is needed and nothing sent to the server changes.

The layout I settle on is one fact per line: the recommendation sentence, then name and rank, then hospital and office, then the speciality, then the link. I keep the link at the end because that is where it sits today, and because a link in the middle of running text is easier to break or overlook. I keep the recommendation sentence first so that the opening of the message still reads as it does now.

The speciality needs a limit. It comes from getDescription on the doctor record, which is free text of any length and may contain line breaks. I collapse runs of whitespace into one space, trim the ends and cut at 40 characters with an ellipsis. I count code points rather than chars, so a cut cannot fall inside a surrogate pair and leave half a symbol on someone's clipboard. Forty is a judgement: enough for a few conditions or procedures, small enough that the link stays within view.

One text for every platform would be simpler, but it does not suit the two special cases. A Moments title is a headline, and a text message is probably charged by length. So the builder takes a withSpeciality argument and showShare prepares two strings: textFinal with the speciality and textShort without it. Moments gets textShort as its title, and ShortMessage gets textShort as its text and still drops the image. Both end up naming the doctor, which neither does now.

An alternative is a new string resource with placeholders for name, rank, hospital and office. I decide against it because a fixed pattern cannot drop a missing piece: an absent rank would leave a trailing space and an absent hospital an empty line. Assembling the text line by line, and skipping empty lines in appendShareLine, deals with every combination without a pattern for each. The label before the speciality is a Chinese literal.

Joining two optional pieces with a space is something initUpView already does by hand for the parent office and the office. The share text needs the same rule twice more, for name with rank and for hospital with office. Rather than write it a third time, I move it into joinWithSpace and let the office line use it too. The four cases stay the same: both present gives them with a space between, either one alone gives just that one, and neither gives the empty string.

Take a doctor 张三 with rank 主任医师, hospital 市一医院, parent office 内科, office 心内科, description 高血压 and userId 123. At present every platform gets the recommendation sentence, a newline and the link ending in 123. With the new lines textFinal is the sentence, then "张三 主任医师", then "市一医院 内科 心内科", then "擅长：高血压", then the same link, each on its own line. textShort is identical except that the "擅长：高血压" line is absent, and that is what Moments shows as its title and what a text message contains.

Now take a sparse record: the name 李四, no rank, no offices, no description, and a hospital 市二医院. The join of name and rank yields "李四" with no trailing space, and the hospital line is just "市二医院". The speciality comes back empty, so its line is skipped, and textFinal and textShort are equal. The office view on the profile gets an empty string, exactly as the current branches give it.

The share row may also be tapped before any profile has arrived. In that case daoDoctorInfo is null and there is nothing trustworthy to introduce; the views could even hold placeholder text from the layout. The builder therefore adds the introduction only when a doctor record exists. Without one it returns the sentence, a newline and the link, which is character for character what is shared today. I do not try to block sharing at that point, since that would be a different decision.

The copy entry in the sheet should follow by itself. It uses textFinal for the clipboard, and since I keep that variable's name and its final modifier, it picks up the introduction without being touched. Copying gives the full version with the speciality, which seems right: the user decides where to paste it and can trim it. I still want to confirm on a device that the pasted text keeps its line breaks.

Callers are unaffected. The group chat and web screens open DoctorInfoScreen by intent, and a test reads the INTENT_TYPE extra and expects "2002"; neither the key nor the way the screen is launched is involved here. What users will notice is limited to shared content: the longer general text, the doctor's details in the Moments title, and the doctor's details in the text message. The comments describing the share text and the two platform exceptions would become wrong, so I bring them in line.

For tests, the builder is the part worth pinning down. One case should check the full record line by line with the link last, and one the same record without the speciality. Another should use a record with rank, offices and description missing and assert that there are no blank lines and no trailing spaces. A description of exactly 40 characters should pass through whole, while one of 41 should come out as the first 40 plus the ellipsis. A case with no doctor record should match today's text exactly, and the office line deserves its four combinations.

@@ -6,7 +6,8 @@
  * which kind of request was sent last, so doSuccess knows how to read the reply. Following flips
  * relation between "0" and "1". Consulting goes from a confirm dialog to a bottom price wheel,
  * then submits an order and opens OrderDetailScreen. Sharing first caches the avatar to a file and
- * then opens a one-key share sheet.
+ * then opens a one-key share sheet, whose text introduces the doctor by name, rank, hospital,
+ * office and speciality before the link.
  */
 package com.melraro.base.activity;
 
@@ -78,6 +79,11 @@
      */
     public static final String INTENT_TYPE = "doctorId";
     private static final String TAG = "DoctorInfoScreen";
+    /**
+     * Longest speciality extract, in characters, that goes into the shared text. Longer
+     * descriptions are cut here and end with an ellipsis.
+     */
+    private static final int SHARE_SPECIALITY_MAX = 40;
     private UtilsJsonUserInfo utilsJsonUserInfo;
     private View doctorinfo_rl_graphic;
     private View doctorinfo_rl_phone;
@@ -447,18 +453,8 @@
         ImageLoader.getInstance().displayImage(head, imageView, options);
         nameTextView.setText(userName);
         hospitalTextView.setText(daoDoctorInfo.getHospitalTitle());
-        // Joins parent office and office with a space: "A" and "B" give "A B". If only one is
-        // present, that one is used. If neither is present, the text is empty.
-        String office = "";
-        if (!TextUtils.isEmpty(daoDoctorInfo.getPofficeTitle())) {
-            office = daoDoctorInfo.getPofficeTitle();
-        }
-        if (!TextUtils.isEmpty(office) && !TextUtils.isEmpty(daoDoctorInfo.getOfficeTitle())) {
-            office += " " + daoDoctorInfo.getOfficeTitle();
-        } else if (TextUtils.isEmpty(office) && !TextUtils.isEmpty(daoDoctorInfo.getOfficeTitle())) {
-            office = daoDoctorInfo.getOfficeTitle();
-        }
-        officeTextView.setText(office);
+        // Parent office first, then office. A missing one is left out.
+        officeTextView.setText(joinWithSpace(daoDoctorInfo.getPofficeTitle(), daoDoctorInfo.getOfficeTitle()));
         rankTextView.setText(daoDoctorInfo.getRankTitle());
         String msg_doctorinfo_graphic_price = daoDoctorInfo.getTalk_price_title();
         // Each price title is wrapped in a font tag and rendered by Html.fromHtml so it shows in
@@ -754,11 +750,11 @@
         String imagePath = UtilsSDCard.getExternalFilesDirDocuments(this) + UtilsSDCard.MD5(head);//确保分享的图片的路径是正确的
 
         // The share link is the base URL plus the WAP doctor path plus userId. The shared text is
-        // the recommendation string followed by a newline and that link.
+        // the recommendation string, the doctor's introduction and that link, one per line. The
+        // short text leaves out the speciality.
         String url = ServiceConstants.BASEURL + ServiceConstants.WAP_DOCTOR + userId;
-        String textInfo = getString(R.string.patients_recommended_doctor);
-        textInfo = textInfo + "\n" + url;
-        final String textFinal = textInfo;
+        final String textFinal = buildShareText(url, true);
+        final String textShort = buildShareText(url, false);
 
         int ico = 0;
         if (isDoctor()) {
@@ -798,15 +794,16 @@
         };
         oks.setCustomerLogo(enableLogo, enableLogo, label, listener);
 
-        // WechatMoments replaces the title with the full text including the link. ShortMessage
-        // drops the image path.
+        // WechatMoments replaces the title with the short text including the link. ShortMessage
+        // sends the short text and drops the image path.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // 短信分享不带图片
                 if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle(textFinal);
+                    paramsToShare.setTitle(textShort);
                 } else if ("ShortMessage".equals(platform.getName())) {
+                    paramsToShare.setText(textShort);
                     paramsToShare.setImagePath(null);
                 }
             }
@@ -818,6 +815,62 @@
         oks.setSilent(false);
         oks.setCallback(this);
         oks.show(this);
+    }
+
+    /**
+     * Builds the shared text, one item per line: recommendation, name and rank, hospital and
+     * office, speciality if asked for, and the link last. Before a doctor record has been loaded
+     * it holds only the recommendation and the link.
+     */
+    private String buildShareText(String url, boolean withSpeciality) {
+        StringBuilder text = new StringBuilder(getString(R.string.patients_recommended_doctor));
+        if (daoDoctorInfo != null) {
+            appendShareLine(text, joinWithSpace(userName, rankTextView.getText().toString()));
+            appendShareLine(text, joinWithSpace(hospitalTextView.getText().toString(), officeTextView.getText().toString()));
+            String speciality = withSpeciality ? getShareSpeciality() : "";
+            if (!TextUtils.isEmpty(speciality)) {
+                appendShareLine(text, "擅长：" + speciality);
+            }
+        }
+        appendShareLine(text, url);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line after a newline. An empty line is skipped so missing details leave no gap.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    /**
+     * The doctor's description on a single line, cut to SHARE_SPECIALITY_MAX characters, or ""
+     * when there is none.
+     */
+    private String getShareSpeciality() {
+        String speciality = daoDoctorInfo.getDescription();
+        if (!StringUtil.checkStr(speciality)) {
+            return "";
+        }
+        speciality = speciality.replaceAll("\\s+", " ").trim();
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (speciality.codePointCount(0, speciality.length()) > SHARE_SPECIALITY_MAX) {
+            speciality = speciality.substring(0, speciality.offsetByCodePoints(0, SHARE_SPECIALITY_MAX)) + "…";
+        }
+        return speciality;
+    }
+
+    /**
+     * Joins two optional texts with a space: "A" and "B" give "A B". If only one is present, that
+     * one is used. If neither is present, the result is empty.
+     */
+    private String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     /**
